A firmware download that loses its connection partway throws away everything received so far and has to start again from zero, which hurts on weak links. Worse, a body that ends before the length the server announced is handed back as if it were complete. A broken download should carry on from the bytes it already has, a limited number of times, and still work with servers that can only send the whole file. HTTP errors should fail at once, as now. Any body still short of its announced length, the release list included, should raise an IOException.

Today download runs a single fetch on Dispatchers.IO, and fetch creates its own ByteArrayOutputStream inside the try block. If input.read throws halfway through, that buffer goes out of scope together with the exception. The caller gets an IOException and nothing else, so the only remedy is to request the whole release again. A firmware image is large enough, and the links to it are often poor enough, that this is worth improving.

There is a second, quieter problem in the same loop. A negative result from read simply ends it, and fetch returns out.toByteArray() without comparing the size to anything. When the peer closes the connection cleanly, HttpURLConnection may report that as an ordinary end of stream. A truncated image then looks like a successful download. Any resume logic has to recognise this case as well, because otherwise it would miss one of the ways in which a transfer breaks off.

I want the buffer to outlive one request. A small wrapper, fetchResuming, owns the stream and passes it to fetch, which appends to it and sends a Range header when bytes are already present. Repeating the plain request would be shorter, but it would download the same first part again on exactly the links that struggle. The resuming belongs inside this class, since SyncCoroutine only calls repository.download(release, onProgress, this) and has no access to a partial buffer. The signature of download stays as it is, and so does the type of its result.

The condition for another request is that the last one left the buffer larger than it was before. This separates a broken transfer from a refused one without a new exception type. A 404 or a failed connection on the first request adds no bytes, so it is rethrown immediately, as happens today. The limit is three resumes, hence at most four requests, so a server that drops every connection cannot keep the loop going forever. Each request keeps the 30 second read timeout, so a download on a stalling link can take longer to fail than it does now.

Take a release of 1,000,000 bytes whose connection fails with an exception after 819,200 bytes. The present code has reported 0.8192 as progress and then loses everything. With the change, the second request asks for bytes=819200-, and a 206 answer announces the remaining 180,800 bytes. The announced end is therefore 1,000,000 again, and progress continues upwards from 0.8192. If the same connection closes silently instead, the present code returns an array of 819,200 bytes. The new code raises an IOException inside fetch, which triggers the same resume.

The answer to a ranged request needs care. A server without range support replies 200 with the full body, so the buffer must be cleared before reading, or the image would contain its first part twice. Progress then falls back to a low value, which is honest. If that full body breaks off before passing the previous size, the download fails. For a 206 I check that Content-Range starts at the requested offset, because appending bytes from another position would corrupt the image. I assume the file behind one version code does not change between two requests; that still has to be checked on the server side.

The length check compares against the server's Content-Length and not against release.sizeBytes. The release size may be absent or inaccurate, and until now it has only scaled the progress value. Without a Content-Length the check does nothing. The check sits in fetch, so it also covers the release list, which is requested once and never resumed, because two halves of a changing list must not be joined.

Tests with a local HTTP server should pin down a drop followed by a 206, a drop followed by a 200, and a 206 with the wrong start. They should also cover a body that stays short through all four requests, and a 404 that causes exactly one request. In the two successful cases the result must equal the served bytes exactly.

@@ -37,21 +37,52 @@
     fun download(release: FirmwareRelease, onProgress: Any?, continuation: e5.d_2): Any? {
         val report = onProgress as ((Any?) -> Any?)?
         val body: suspend () -> Any? = {
-            withContext(Dispatchers.IO) { fetch("$baseUrl/$deviceType/${release.versionCode}.bin", report, release.sizeBytes) }
+            withContext(Dispatchers.IO) { fetchResuming("$baseUrl/$deviceType/${release.versionCode}.bin", report, release.sizeBytes) }
         }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    private fun fetch(url: String, onProgress: ((Any?) -> Any?)?, expected: Long = -1L): ByteArray {
+    /** Continues a transfer that broke off, as long as the last request brought new bytes and resumes are left. */
+    private fun fetchResuming(url: String, onProgress: ((Any?) -> Any?)?, expected: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        var resumesLeft = 3
+        while (true) {
+            val before = out.size()
+            try {
+                return fetch(url, onProgress, expected, out)
+            } catch (e: java.io.IOException) {
+                if (out.size() <= before || resumesLeft == 0) throw e
+                resumesLeft--
+            }
+        }
+    }
+
+    /** Appends to out and asks only for what follows the bytes already in it; a full answer replaces them. */
+    private fun fetch(
+        url: String,
+        onProgress: ((Any?) -> Any?)?,
+        expected: Long = -1L,
+        out: ByteArrayOutputStream = ByteArrayOutputStream()
+    ): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
+        val offset = out.size()
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
         try {
             if (connection.responseCode !in 200..299) {
                 throw java.io.IOException("HTTP ${connection.responseCode}")
             }
-            val total = if (expected > 0) expected else connection.contentLengthLong
-            val out = ByteArrayOutputStream()
+            if (offset > 0) {
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    out.reset()
+                } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw java.io.IOException("Answer does not start at byte $offset")
+                }
+            }
+            val length = connection.contentLengthLong
+            val announced = if (length > 0) out.size() + length else -1L
+            val total = if (expected > 0) expected else announced
             connection.inputStream.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -61,6 +92,9 @@
                     if (total > 0) onProgress?.invoke(out.size().toDouble() / total)
                 }
             }
+            if (out.size() < announced) {
+                throw java.io.IOException("Body ended at ${out.size()} of $announced bytes")
+            }
             return out.toByteArray()
         } finally {
             connection.disconnect()
